The member level screen gives no sign of what is happening while it loads and cannot recover if loading fails. It never shows its loading dialog, although the code to show one exists. A network failure is ignored completely. A reply that cannot be read leaves the list empty, and an empty body crashes the screen. The user sees a blank list with no explanation and can only leave.

The screen should show that it is waiting. When a request fails or its reply cannot be read, it should say so and offer another attempt or a way back. A server answer that gives its own error text should still show that text as a toast, as it does today.

Today the screen sends the member_grade_explain request from `initData`, tagged "1001", and waits for the callback. Only `onSuccess` does anything. It parses the reply, and if there is a `data` array it fills `mDataList` and calls `initView` to attach a `LevelAdapter`. If the array is missing, it toasts the server's `error` text. `onError` has an empty body. `showCustomWaitProgessDialog` and `dismissCustomWaitProgessDialog` are written out, but nothing in the request path calls them. So the user sees a blank list with no sign that anything is in flight.

There are three ways this fails. First, a network or transport failure reaches `onError`, which does nothing, so the list stays empty and nothing says why. Second, malformed JSON throws a `JSONException`, which is caught, printed and dropped, with the same blank result. Third, an empty body makes `JSON.parseObject(result)` return null; fastjson does this for blank text. The next call, `jsonObject.getJSONArray("data")`, then throws a NullPointerException, which the catch for `JSONException` does not stop, so the activity crashes. In all three cases the only way forward is to leave the screen and open it again.

I want the screen to load in a way that covers all of these cases. While the request is out, the existing wait dialog is shown. Any reply, good or bad, dismisses it. A failed request or an unreadable reply gives the user a choice: send the request again, or go back. The server-declined answer is a separate case. The server replies properly, with no `data` and an `error` text such as "服务器繁忙". That path keeps its toast exactly as it is. Some of the program's tests already drive `onSuccess` with such a fail answer and expect it to behave as before. I also consider the server's explicit reason to be the authoritative outcome, so it does not need a retry prompt on top.

For the retry prompt I use a plain `AlertDialog` from the platform. Another option would be to give the `ListView` an empty view and let a tap on it retry. But that needs a view in the layout, and this class does not own the layout and should not invent ids for it. A dialog needs nothing beyond the activity context. It also matches the existing wait dialog. The prompt has a positive button "重试" that calls `initData` again, and a negative button "返回" that calls `finish`. I make it non-cancelable. If the back key merely dismissed it, the user would land on the blank list again with no way to retry, which is exactly the state I am trying to remove.

The prompt lives in a new field, `mRetryDialog`, next to `progressDialog`. It follows the same pattern: a show method that builds the dialog, and a dismiss method that dismisses it and clears the field. I give it a fixed default message, "等级说明加载失败，是否重试？", as a constant near the other fields. It serves for unreadable replies, and for network failures that come without a message.

`initData` becomes the single entry point for a request, so it also sets up the loading state. It first dismisses any retry prompt still showing, then shows the wait dialog, then posts as before. Both the first load from `onCreate` and every retry go through this path, so they look the same to the user. The request parameters and the "1001" tag stay the same, so the server sees no difference.

In `onSuccess` I dismiss the wait dialog before the `switch`, not inside the "1001" case. That way any reply clears it. This also covers the early `break` taken when `data` is missing, and the exception paths. Inside the try block I check `jsonObject` for null right after parsing. If it is null, the retry prompt is shown with the default message and the case breaks out, which closes the crash path. In the catch for `JSONException`, the stack trace is still printed, but the retry prompt now follows. The comment there says malformed JSON is only printed and the list stays empty; that is no longer true, so I rewrite it. The happy path and the missing-data path stay as they are: parse into `LevelInfo` and call `initView`, or toast the `error` text and break.

`onError` gets a real body. It dismisses the wait dialog. For code "1001" it logs through `LogUtils.d` in the same form as `onSuccess`, then shows the retry prompt. If the request layer supplies a message, the prompt shows that message followed by "，是否重试？". If the message is empty, it shows the default text. `TextUtils.isEmpty` handles both null and "". I use a `switch` on the code, matching `onSuccess`, so a later second request type has an obvious place to go.

Dialogs and the activity lifecycle need some care. A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity would throw a window token error. So the show method returns early when `isFinishing()` is true. I also add `onDestroy` to dismiss both the wait dialog and the retry prompt before calling `super.onDestroy()`, so neither leaks a window when the screen goes away with a dialog open. The dismiss helpers already clear their fields, so calling them on a dialog that is already gone does nothing.

The button handlers set `mRetryDialog` to null before acting, because the builder dismisses the dialog by itself when a button is pressed. After that, the retry path's call to `dismissRetryDialog` inside `initData` finds nothing to do. Retry can only be chosen after a failure, so no list is ever on screen at that moment. The comment on `initView`, which says a second successful reply replaces the list, stays accurate.

Take `onError("timeout", "1001")` as a first example. Today nothing visible happens; the list stays empty and the wait dialog was never shown. After the change, the wait dialog that `initData` put up is dismissed, and a prompt appears reading "timeout，是否重试？" with "重试" and "返回". Pressing "重试" brings the wait dialog back and posts the same request again.

For `onSuccess("", "1001")`, today the parse gives null and the next line throws a NullPointerException, taking down the activity. After the change, the wait dialog is dismissed and the prompt shows "等级说明加载失败，是否重试？". For the fail answer `{"code":"fail","error":"服务器繁忙"}`, today the toast "服务器繁忙" appears and the list stays empty. After the change the same toast appears, the wait dialog is dismissed, and no retry prompt is shown, so existing callers see the same result.

The file header describes the screen's flow. It should now mention the wait dialog and the retry prompt, so I extend its last sentence. A test should check four things. The latest dialog after `onError(..., "1001")` carries the error message with the retry suffix. Clicking its positive button puts up the wait dialog again. `onSuccess("", "1001")` no longer throws and shows the default message. The fail answer still toasts "服务器繁忙" and leaves no retry dialog showing.

@@ -3,11 +3,15 @@
  * request tagged "1001" and builds the title bar. When the reply arrives, onSuccess turns its data
  * array into LevelInfo objects and only then calls initView to attach a LevelAdapter. The list
  * therefore stays empty until a reply arrives, and a reply without data shows the server's error
- * text instead.
+ * text instead. A wait dialog covers the screen while the request is out; a failed request or an
+ * unreadable reply offers to send it again or to leave the screen.
  */
 package com.talvanex.project.personalcenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -46,6 +50,14 @@
     private CommonAdapter<?> mAdapter;
 
     private CustomWaitDialog progressDialog;
+    /**
+     * Shown when a request fails or its reply cannot be read.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "等级说明加载失败，是否重试？";
+    /**
+     * Offers to send the grade request again after it failed; null while no failure is shown.
+     */
+    private AlertDialog mRetryDialog;
     private String title = "";
     private String url = "https://www.app-server.example/mobile/index.php";
     /**
@@ -67,6 +79,9 @@
      * 初始化数据
      */
     private void initData() {
+        // Every load, the first one and each retry, starts from the same waiting state.
+        dismissRetryDialog();
+        showCustomWaitProgessDialog();
         HashMap<String, String> mapList = new HashMap<String, String>();
         mapList.put("c","member");
         mapList.put("a", "member_grade_explain");
@@ -124,13 +139,58 @@
         }
     }
 
+    /**
+     * Tells the user the grade explanations could not be loaded and lets them ask again.
+     * "重试" sends the request again, "返回" closes the screen, since it has nothing else to show.
+     * The dialog cannot be cancelled, so the user never lands on an empty list without a way out.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     public void onSuccess(String result, String code) {
+        // Any reply ends the wait, whatever it carries.
+        dismissCustomWaitProgessDialog();
         switch (code) {
             case "1001":
                 LogUtils.d(getClass().getName(), "onSuccess：" + code + ":" + result);
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
+                    // An empty body parses to no object at all and is treated like malformed JSON.
+                    if (jsonObject == null) {
+                        showRetryDialog(LOAD_FAILED_MESSAGE);
+                        break;
+                    }
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     // When the reply has no data array, the server's error text is shown, and
                     // break leaves the switch with no adapter set.
@@ -143,8 +203,10 @@
                     mDataList = JSON.parseArray(jsonArray.toString(), LevelInfo.class);
                     initView();
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the list stays empty.
+                    // Malformed JSON is printed and the user is offered another attempt, since
+                    // the list would otherwise stay empty with no way to fill it.
                     e.printStackTrace();
+                    showRetryDialog(LOAD_FAILED_MESSAGE);
                 }
                 break;
         }
@@ -153,6 +215,21 @@
 
     @Override
     public void onError(String errorMsg, String code) {
+        dismissCustomWaitProgessDialog();
+        switch (code) {
+            case "1001":
+                LogUtils.d(getClass().getName(), "onError：" + code + ":" + errorMsg);
+                showRetryDialog(TextUtils.isEmpty(errorMsg) ? LOAD_FAILED_MESSAGE : errorMsg + "，是否重试？");
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the screen it belongs to.
+        dismissCustomWaitProgessDialog();
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
 }
